On the screen where a sales return is started, the two refund-level amounts, the actual refund and the returned-goods credit, read 0.0 both when nobody has filled them in and when someone has deliberately entered zero. A screen holding this object cannot tell a refund of nothing from a forgotten field. We want to be able to ask whether each amount has been given, and to return either one to the not-given state when its input is emptied. Existing reads must keep returning the same numbers, and no extra data should travel with the order.

The two refund amounts, localActualReturnAmt and inventoryReducere, are primitive doubles behind ordinary accessors. The setter stores the number and the getter hands it back. The comment in the first getter already admits the consequence: both read 0.0 until set and cannot express an absent value. That is the whole cause of the problem. The type has no room for "nothing here yet", and nothing beside it records that a setter has ever run.

This matters more for a refund than for most numbers, because zero is a meaningful answer. The same object carries a write-off flag, according to its header, so a return where no money changes hands is probably an ordinary case. A screen that wants to insist on an amount before submitting has two poor choices today. It can reject 0.0 and block a genuine zero refund, or accept 0.0 and let an overlooked field through.

The first remedy the code suggests is to box the fields, so that null means absent. I decide against it. If the getters returned Double, callers that compile today could start to fail on unboxing. If only the fields were boxed and the getters mapped null to 0.0, a serializer that works on fields would meet a null where it now meets 0.0, and many of those drop nulls. This object is probably turned into JSON somewhere, so an unset amount could vanish from what is sent. A sentinel such as NaN is worse still, since it would leak into sums and formatted text.

So I keep the doubles exactly as they are and put a boolean next to each, switched on by the setter. The flags are private and transient, which keeps them out of field-based output in the usual libraries and out of standard Java serialization. The questions are phrased as hasLocalActualReturnAmt and hasInventoryReducere, not with an "is" or "get" prefix, because a getter-driven serializer would treat such a method as a property and write it out. Between the two choices, nothing new should travel with the order.

Transient flags have a price. If an amount arrives by a route that skips the setter, such as a parser writing fields directly or a copy made through serialization, the flag is still false although the number is there. To cover most of that, the question also answers yes whenever the stored amount is not zero. A non-zero amount cannot be the untouched default, so this never misreports an empty field as filled.

What remains is an explicit zero that has travelled by such a route: it reads as not given. I accept that and state it beside the flags. The mistake falls on the safer side, since the screen would probably ask for the amount again and would not assume one. The alternative is to let the flags be serialized, which changes the data format for the sake of a narrow case.

Concrete values make the difference plain. On a fresh object getLocalActualReturnAmt gives 0.0, and after setLocalActualReturnAmt(0) it gives 0.0 as well, so under the present lines the two are the same. Under the new lines the getter still gives 0.0 both times, but hasLocalActualReturnAmt gives false for the first and true for the second. With setInventoryReducere(12.5) the getter gives 12.5 as it does now, and hasInventoryReducere gives true. An object whose field was filled with 12.5 without the setter also answers true, through the non-zero test.

Recording the entry is only half of it, because a user can type an amount and then delete it. With the setter alone, the nearest a screen can come is to store 0, which from now on counts as a real zero. I therefore add a clear method for each amount that puts the number back to 0 and drops the flag, leaving it as it is on a fresh object. Clearing one amount must not touch the other, which is why the flags are separate and not one shared marker.

Callers that use only the present accessors see no change in any number. One habit deserves a check: code that resets an amount by passing 0 to the setter now marks it as given. Nobody can be misled by that until they start asking the new question, but a screen that adopts it should switch its resets to the clear method. If objects of this type are stored on disk by Java serialization across app versions, the added public methods would alter a default class version id, so that has to be checked too.

Two comments become false and have to move with the behaviour. The header says every member is a plain accessor pair with no derived values, which no longer holds for the amounts. The getter comment says an absent value cannot be expressed, so it should point to the method that now does so. The second getter gets a short matching remark, since 0.0 is just as ambiguous there.

A test should pin down, for each amount, that a fresh object reports it as not given and reads 0.0, that setting zero reports it as given while still reading 0.0, and that clearing after a non-zero value restores both answers. It should also check that setting or clearing one amount leaves the other's answer alone. If a JSON library is at hand in the tests, comparing the output keys against the present set would guard the promise that nothing extra is sent.

@@ -1,8 +1,10 @@
 /*
  * Holds the order detail data for the screen where a sales return is started. It specializes
  * BaseAdvancedOrderDetailVo to RefundOrderDetailsBean2 lines and adds refund-level amounts, a
- * payment way, a write-off flag, a status string and a list of product-request ids. Every member
- * is a plain accessor pair with no derived values.
+ * payment way, a write-off flag, a status string and a list of product-request ids. The two
+ * refund amounts also track whether they have been given, so that an entered zero can be told
+ * from an amount nobody has filled in. Every other member is a plain accessor pair, and no
+ * amount is derived from another.
  */
 package com.dorbelia.mobile.bean.refund;
 
@@ -19,6 +21,13 @@
     private double localActualReturnAmt;
     //退货返还
     private double inventoryReducere;
+    // Set by the setters and dropped by the clear methods. Transient, so they are not sent or
+    // saved with the order; an explicit zero that arrives without its setter being called
+    // therefore reads as not given.
+    //实退是否已录入
+    private transient boolean localActualReturnAmtEntered;
+    //退货返还是否已录入
+    private transient boolean inventoryReducereEntered;
     /**
      * Free text; no set of allowed values is enforced here.
      */
@@ -34,22 +43,59 @@
 
     //实退
     public double getLocalActualReturnAmt() {
-        // Primitive doubles, so this and inventoryReducere read 0.0 until set and cannot express
-        // an absent value.
+        // Primitive doubles, so this and inventoryReducere read 0.0 until set; use
+        // hasLocalActualReturnAmt() to tell that from an entered zero.
         return localActualReturnAmt;
     }
 
     public void setLocalActualReturnAmt(double localActualReturnAmt) {
         this.localActualReturnAmt = localActualReturnAmt;
+        this.localActualReturnAmtEntered = true;
+    }
+
+    /**
+     * Tells whether the actual refund has been given. Zero counts once it has been passed to the
+     * setter; any other amount counts however it got here.
+     */
+    public boolean hasLocalActualReturnAmt() {
+        return localActualReturnAmtEntered || localActualReturnAmt != 0;
+    }
+
+    /**
+     * Puts the actual refund back to not given, for example when its input is emptied. The
+     * getter then reads 0.0 again.
+     */
+    public void clearLocalActualReturnAmt() {
+        this.localActualReturnAmt = 0;
+        this.localActualReturnAmtEntered = false;
     }
 
     //退货返还
     public double getInventoryReducere() {
+        // 0.0 also when nothing has been given; see hasInventoryReducere().
         return inventoryReducere;
     }
 
     public void setInventoryReducere(double inventoryReducere) {
         this.inventoryReducere = inventoryReducere;
+        this.inventoryReducereEntered = true;
+    }
+
+    /**
+     * Tells whether inventoryReducere has been given, by the same rule as
+     * {@link #hasLocalActualReturnAmt()}.
+     */
+    public boolean hasInventoryReducere() {
+        return inventoryReducereEntered || inventoryReducere != 0;
+    }
+
+    /**
+     * Puts inventoryReducere back to not given, leaving the actual refund as it is. The getter
+     * then reads 0.0 again.
+     */
+    public void clearInventoryReducere() {
+        this.inventoryReducere = 0;
+        this.inventoryReducereEntered = false;
     }
 
 
